The combiner already nudges neighbouring comparators whenever it is broken, but it never gives them anything to read. A comparator placed against it shows no signal whether the combiner is empty or packed with panels. This makes it impossible to build redstone logic around the combiner, such as stopping a feed line when it fills up, the way players do with chests, furnaces and hoppers. The combiner should report how full its storage is as a 0–15 comparator signal, following the same convention as vanilla containers. An empty combiner gives 0, and any item present gives at least 1.

At the moment the block has two jobs. It opens the tile's GUI through NetworkHooks on the server, and when another block replaces it, func_196243_a walks every slot of the SolarPanelCombinerTileEntity and spawns the non-empty stacks. After those drops it calls world.func_175666_e(pos, this), which tells adjacent comparators to re-evaluate. Yet the block overrides neither func_149740_M nor func_180641_l, so it inherits the default answers: no comparator override, and therefore no measurable signal. The removal path already prepares for comparator readers, but nothing ever supplies them with a value. That half-built feature is the gap I want to close, and the whole job can stay inside this block class.

Comparator output belongs to the block, not to the tile. In this version of the game, a comparator first asks the block behind it whether it has an input override, and only then asks for the value with state, world and pos. So the block needs func_149740_M returning true and func_180641_l computing the level. The tile already provides what I need, and the removal loop uses it in the same way: getSlotCount() and getStackInSlot(slot). I do not need to add any accessor to the tile, and I should not, because the change is meant to stay in this file.

For the formula I follow the vanilla container convention rather than inventing one. Players expect the same thresholds as with a chest, so comparator builds carry over. Each non-empty slot contributes count divided by max stack size. The sum is divided by the number of slots, scaled by 14, and floored. One more is added if anything at all is present, so a single item still gives 1. I write this as a private static helper over the combiner instead of routing through Container's inventory helper. The tile is probably not an IInventory, since this class reads it only through getSlotCount/getStackInSlot, and an adapter just to reuse that helper would be more code than the loop itself.

I considered counting slots that are occupied instead of how full they are. That would make a combiner holding one item in every slot read as full. It would also break with the vanilla numbers, and those numbers are the whole reason a comparator is useful here.

There are a few edge cases. If getSlotCount() returns zero or less, the division would produce NaN. In that case I return 0 immediately, which also matches "nothing stored". I divide by Math.max(1, maxStackSize) so that a stack reporting a max size of 0 cannot cause trouble. Each slot's contribution is capped at 1.0 with Math.min, and the final result is clamped to 15. The tile might allow more than a normal stack per slot, and a comparator level above 15 would be out of range. Empty stacks are skipped with func_190926_b, the same check the drop loop uses, so both loops agree on what counts as occupied.

Here are two worked values, using a hypothetical nine-slot combiner. With one stack of 32 items whose max size is 64, the fill is 0.5 / 9 ≈ 0.0556. Times 14 that is about 0.78, which floors to 0, plus 1 for "something present", giving signal 1. Today the same setup reads 0, because the block has no override. With all nine slots holding full stacks, the fill is 9 / 9 = 1.0, times 14 is 14, plus 1 gives 15. An empty combiner gives 0 both now and after the change.

func_180641_l looks up the tile at pos and checks instanceof, exactly as the use handler and the removal hook already do. If anything else sits there, for example while a replacement is in progress, it returns 0 instead of throwing. That matters because the removal hook's func_175666_e call makes comparators re-read right after the slots are emptied into the world. At that moment the tile may still be present and still hold its stacks, or it may already be gone. The comment around that call should describe its real purpose now: it lets neighbouring comparators drop their reading when the combiner leaves.

One thing stays outside this class. When the contents change during normal play, comparators only refresh if someone triggers a neighbour update. That belongs to the tile's markDirty path, which in vanilla's TileEntity already calls updateComparatorOutputLevel when the block has a comparator override. So once func_149740_M returns true, in-game changes should probably propagate on their own, provided the tile marks itself dirty when it changes. That still has to be checked on the tile side. Nothing in this class changes the GUI path or the drop behaviour. Callers keep registering the block with the no-arg constructor, and SFTBlocks' SolarPanelCombinerBlock::new still compiles unchanged.

The only new import is MathHelper, for func_76141_d. The header comment gains a sentence about comparator output, so the class description stays accurate. The two new overrides carry @Override, as func_196243_a already does, so a wrong method name fails at compile time instead of silently becoming a new method.

A test should fix the following. An empty combiner reads 0. A single item reads 1. A fully stacked inventory reads 15. A half-filled single slot in a multi-slot combiner floors as computed above. A position without a combiner tile reads 0. Ideally it should also check that a tile reporting zero slots returns 0 instead of propagating NaN through the float-to-int floor.

@@ -3,7 +3,9 @@
  * opened on use and as the item storage emptied when the block goes away. Using the block on the
  * server opens the tile's GUI through Forge's NetworkHooks, with the block position as extra data.
  * When a different block replaces it, func_196243_a spawns every non-empty slot into the world
- * before the parent handling runs.
+ * before the parent handling runs. The block also reports the tile's fill level to comparators,
+ * using the same 0-15 scale as vanilla containers: 0 when empty, at least 1 as soon as any slot
+ * holds an item, and 15 when every slot carries a full stack.
  */
 package ru.belmedex.solarfluxtweaks.blocks;
 
@@ -23,6 +25,7 @@
 import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.BlockRayTraceResult;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.network.NetworkHooks;
@@ -46,6 +49,22 @@
 		return SFTTileEntities.SOLAR_PANEL_COMBINER.get().func_200968_a();
 	}
 
+	@Override
+	public boolean func_149740_M(BlockState state) {
+		// Comparators ask the block first; answering true makes them query the fill level below.
+		return true;
+	}
+
+	@Override
+	public int func_180641_l(BlockState state, World world, BlockPos pos) {
+		TileEntity tile = world.func_175625_s(pos);
+		// Anything other than a combiner tile (for example mid-replacement) reads as empty.
+		if (tile instanceof SolarPanelCombinerTileEntity) {
+			return getComparatorSignal((SolarPanelCombinerTileEntity) tile);
+		}
+		return 0;
+	}
+
 	public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity player, Hand hand,
 	                                       BlockRayTraceResult hit) {
 		// GUI opening is driven from the server; the client only returns the sided result.
@@ -59,6 +78,30 @@
 			}
 		}
 		return ActionResultType.func_233537_a_(world.field_72995_K);
+	}
+
+	/**
+	 * Computes the comparator level from the combiner's slots, following the vanilla container
+	 * formula: each non-empty slot adds its count over its max stack size, the sum is averaged
+	 * over all slots, scaled to 14 and floored, and 1 is added if anything is stored at all.
+	 */
+	private static int getComparatorSignal(SolarPanelCombinerTileEntity combiner) {
+		int slotCount = combiner.getSlotCount();
+		if (slotCount <= 0) {
+			return 0;
+		}
+		boolean anyItems = false;
+		float fill = 0.0F;
+		for (int slot = 0; slot < slotCount; slot++) {
+			ItemStack stack = combiner.getStackInSlot(slot);
+			if (!stack.func_190926_b()) {
+				// A slot never counts as more than full, even if the tile allows oversized stacks.
+				fill += Math.min(1.0F, (float) stack.func_190916_E() / (float) Math.max(1, stack.func_77976_d()));
+				anyItems = true;
+			}
+		}
+		fill /= (float) slotCount;
+		return Math.min(15, MathHelper.func_76141_d(fill * 14.0F) + (anyItems ? 1 : 0));
 	}
 
 	@Override
@@ -81,7 +124,8 @@
 					}
 				}
 				// Called once after all slots are handled, passing this block, and only when a
-				// combiner tile was found.
+				// combiner tile was found. It makes neighbouring comparators re-read this position,
+				// so their fill-level signal drops once the combiner is gone.
 				world.func_175666_e(pos, this);
 			}
 		}
